Code that holds a SecureChannelCryptoRequest cannot ask the adapter which operations the request carries. It has to test each of the six optional sub-messages and keep its own copy of their tag numbers, which can drift from the numbers used on the wire. The adapter should report the tags of the sub-messages that are set, in ascending order, with encoding and decoding unchanged.

The adapter ties each sub-message to a tag number, but that knowledge is locked inside literals. The reverse encoder, for instance, passes 2 with value.jweDecryptRequest and 1 with value.jweEncryptRequest straight to encodeWithTag, and the result goes to the writer. Code that wants to route a request, or to note which operation it holds, gets nothing back from that. It has to look at the six nullable fields itself and write down the numbers a second time. If the two tables ever disagree, nothing fails at compile time; the caller simply names the wrong operation.

I want the answer to come from the class that already owns the numbers. SecureChannelCryptoRequest exposes its ADAPTER with the concrete type SecureChannelCryptoRequestAdapter, so a public method here is reachable from there without a cast and without touching the message class. I call it presentTags. It takes a decoded request and returns a List<Integer>. A single int would be simpler to consume, but every sub-message is optional on its own and nothing in the encoding lines stops two from being set together, so a single number would have to hide one of them. A bit mask would cover that case, but each caller would then need to translate bits back into tags, which is the kind of duplicate table I am trying to remove.

Take a request with jweEncryptRequest and signRequest set and the other four null. Today the reverse encoder can write it, but it is a void method, so the caller learns nothing about the contents without its own null checks. With the new method the same request gives [1, 5]. A request with only seedRngRequest set gives [6]. The order is always ascending because the checks run from 1 to 6, whatever order the fields had in the incoming bytes.

Two edge cases deserve a clear rule. A sub-message that is set but has no content of its own still counts, because the test is for null and not for size. Unknown fields do not count: a request that carries only something under tag 7 gives an empty list, the same as a request with nothing in it. A caller that cares about that difference can still look at unknownFields() on the message, so I state the rule in the method's Javadoc and do not mix unknown tags into the result. Each call builds a fresh list, so a caller that changes it affects nobody else.

Nothing about reading or writing moves, so stored or transmitted bytes stay as they are; the only other need is the imports for List and ArrayList. The risk left is that the numbers in the new method drift from the encoder's. A test should therefore set each of the six fields alone and expect exactly its tag, then set all six and expect 1 to 6 in order, and finally check that an empty request and one with only unknown bytes both give an empty list.

@@ -15,6 +15,8 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 
@@ -129,6 +131,35 @@
         RequestScJweEncrypt.ADAPTER.encodeWithTag(writer, 1, value.jweEncryptRequest);
     }
     /**
+     * Lists the tags of the sub-messages that are set in the request, in ascending order, so that
+     * callers need no tag table of their own. The numbers must match the ones decode and encode
+     * use. A sub-message that is set but empty still counts; unknown fields do not, so a request
+     * holding nothing else gives an empty list.
+     */
+    @NotNull
+    public final List<Integer> presentTags(@NotNull SecureChannelCryptoRequest value) {
+        List<Integer> tags = new ArrayList<>();
+        if (value.jweEncryptRequest != null) {
+            tags.add(1);
+        }
+        if (value.jweDecryptRequest != null) {
+            tags.add(2);
+        }
+        if (value.generateEccKeyPairRequest != null) {
+            tags.add(3);
+        }
+        if (value.validateSignatureRequest != null) {
+            tags.add(4);
+        }
+        if (value.signRequest != null) {
+            tags.add(5);
+        }
+        if (value.seedRngRequest != null) {
+            tags.add(6);
+        }
+        return tags;
+    }
+    /**
      * Supplies the fixed type URL and the sc_message.proto source path; the null fills the
      * identity slot.
      */
